When loading a kiosk issue fails, the fragment records the failure and then stays as it is. Leaving the screen and coming back changes nothing, so a brief problem costs the reader the issue until the view is rebuilt.

Returning to a fragment whose load failed should try the load again, showing progress as on the first attempt. Each failed attempt is still recorded as a failure. The opening should be counted once, when the issue first loads, even if that happens only after a retry or after the fragment is restored from saved state.

Today the only thing that starts a load is onViewCreated. It gets the KioskEngine, calls showProgress and subscribes to loadContent. On error the handler logs a warning, registers a ContentOpenFailedEvent and calls hideProgress, and nothing remembers that the load went wrong. Another attempt happens only if the view is created again.

That is a poor fit for how readers behave. Someone whose issue did not open will often switch to another app, fix something such as storage or connectivity, and come back. The fragment is then stopped and started, but its view usually survives, so onViewCreated does not run. The natural moment to try again is that return, and the fragment already gets lifecycle callbacks for it.

I considered retrying inside the Rx chain with an operator on loadContent. That would repeat immediately, while the cause is most likely still there, and it would hide intermediate failures from the failure event. A public reload method is another option, but it needs a host to call it and some control for the user, which goes beyond this fragment. Reacting to onStart keeps the feature self-contained and spends at most one attempt per return.

Starting the load has to be callable from two places, so the part of onViewCreated that obtains the KioskEngine and subscribes becomes a private method, loadKioskIssue. It clears a loadFailed flag before showProgress, and the error handler sets it before hideProgress. A retry therefore goes through the same sequence as a first attempt, including the contentVisible flag that the header comment says showProgress and hideProgress switch: it goes back to the progress state while the retry runs.

Checking loadFailed alone in onStart would not be enough. onStart also runs right after onViewCreated, and if the subscription delivers its error synchronously, loadFailed is already true by then and the first start would load a second time at once. So onStop sets leftScreen, and onStart retries only when the fragment really was stopped before and the load has failed. onViewCreated resets leftScreen, because a new view starts its own load and an earlier stop must not add another.

The order of stop and failure does not matter with these two flags. If the load fails while the reader is looking and they then leave, both flags are set on return and the retry runs. If they leave while loading and the failure arrives in the background, the same holds. If the load is still in flight on return, loadFailed is false, so no second subscription competes with the first; should that load fail later, the next return picks it up.

Counting the opening needs care. The success handler currently asks whether savedInstanceState is null, which really asks whether this is a first creation. That stands in for "not counted yet" only as long as the first load succeeds before the state is saved. If the first load fails, the device rotates and the second load succeeds, savedInstanceState is not null and the opening is never counted, although the issue was opened for the first time.

I therefore replace the condition with openPending. It is true when there is no saved state, exactly as before, and otherwise takes the value written in onSaveInstanceState. The success handler clears it before calling trackOpenIssue, so a later load in the same view cannot count twice. Saved state without the key gives false from getBoolean, which matches the present behaviour for a restored fragment.

Take a fresh fragment, savedInstanceState null, whose first load fails; the reader goes to the home screen and returns, and the data is now readable. Under the present lines there is one loadContent call, one ContentOpenFailedEvent and no content. Under the new lines loadFailed is true and leftScreen is true in onStart, so loadKioskIssue runs again, showContent receives the issue and bundle, openPending goes from true to false and trackOpenIssue is called once.

Now take the rotation case: the first load fails, the state is saved with openPending true, and the recreated view loads successfully. Today the null check is false and nothing is counted; with the new lines getBoolean returns true and the opening is counted once. If the first load had succeeded, the saved value would be false and the recreated view would show the content without counting, as it does now. One narrow gap remains: if a restored fragment has its state saved again before its view is ever created, openPending is still false and the opening goes uncounted, which is no worse than today.

Two things depend on code elsewhere. KioskEngine must start real work when loadContent is called again after an error; if it keeps and replays a failed result, the retry would only fail again, so that has to be checked. I also assume that showContent, probably inherited, ends the progress state itself, since the success handler does not call hideProgress; a retry relies on it just as the first load does. The factory creates this fragment with the no-argument constructor, and that keeps working.

Tests should pin down the lifecycle combinations with a KioskEngine that fails on demand: fail, stop and start gives a second loadContent call; succeed, stop and start gives none; a synchronous failure before the first start gives exactly one call; failing twice registers two failure events. For tracking, a failure followed by a successful retry calls trackOpened once, and so does a failure followed by recreation from saved state, while recreation after a success adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows an installed kiosk issue: when its view is created, it takes the KioskEngine scoped to
  * this fragment, starts loading the issue and its content bundle, and then shows them or records
- * the failure. Its dependencies are set through the component passed to performInjection.
+ * the failure. A failed load is started again when the user comes back to the fragment. Its
+ * dependencies are set through the component passed to performInjection.
  * showProgress and hideProgress switch the contentVisible flag, which isContentVisible reports.
  * The load subscription is held in a CompositeDisposable that is cleared with the view.
  */
@@ -36,6 +37,8 @@
 
     private static final Logger logger = LoggerFactory.getLogger(KioskIssueContentLoaderFragment.class);
 
+    private static final String KEY_OPEN_PENDING = "kioskIssueOpenPending";
+
     /**
      * These package-private fields are not assigned in this class; contentLoaderComponent.inject
      * fills them in.
@@ -50,6 +53,21 @@
 
     private boolean contentVisible;
 
+    /**
+     * True from a failed load until the next load starts.
+     */
+    private boolean loadFailed;
+
+    /**
+     * True while the fragment is stopped, until it is started again or gets a new view.
+     */
+    private boolean leftScreen;
+
+    /**
+     * True as long as the opening of the issue still has to be counted.
+     */
+    private boolean openPending;
+
     @Override
     protected void performInjection(ContentLoaderComponent contentLoaderComponent) {
         contentLoaderComponent.inject(this);
@@ -58,15 +76,53 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A restored fragment only counts the opening if no load had succeeded before its state
+        // was saved.
+        openPending = savedInstanceState == null || savedInstanceState.getBoolean(KEY_OPEN_PENDING);
+        // The new view starts its own load, so an earlier stop must not cause a second one.
+        leftScreen = false;
+        loadKioskIssue();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start directly follows onViewCreated and never retries, even if the load has
+        // already failed by then.
+        final boolean returning = leftScreen;
+        leftScreen = false;
+        if (returning && loadFailed) {
+            loadKioskIssue();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        leftScreen = true;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_PENDING, openPending);
+    }
+
+    /**
+     * Starts one attempt to load the issue, for a new view or after a failed attempt.
+     */
+    private void loadKioskIssue() {
         // A ViewModelProvider scoped to this fragment returns the same KioskEngine across a
         // configuration change, so a recreated view reuses it.
         final KioskEngine viewModel = new ViewModelProvider(this, viewModelFactory).get(KioskEngine.class);
+        loadFailed = false;
         showProgress();
         disposables.add(viewModel.loadContent().subscribe(issueAndBundle -> {
             showContent(issueAndBundle.getFirst(), issueAndBundle.getSecond());
-            // Tracked only on first creation; a restored fragment has a saved state and is not
-            // counted again.
-            if (savedInstanceState == null) {
+            // Tracked only for the first load that succeeds; a retry or a restored fragment does
+            // not count the same opening again.
+            if (openPending) {
+                openPending = false;
                 trackOpenIssue(getContentId(), getContentName());
             }
         }, error -> {
@@ -74,6 +130,8 @@
             // stack trace.
             logger.warn("Could not load the content {}", getContentId(), error);
             trackingService.registerTracker(new ContentOpenFailedEvent(getContentId(), getContentName()));
+            // Lets onStart try again when the user comes back.
+            loadFailed = true;
             hideProgress();
         }));
     }
